The item modifier tests check gear only as it is put on. Nothing shows that taking a weapon, shield or armour piece off again gives back the player's base values. Nothing shows that putting the same kind of stack into a slot twice does not stack the tier modifiers. Nothing shows that dropping a tag changes the result on the next equip. Tier resolution is also never checked once the test tags are gone. These are the cases where leftover modifiers would quietly skew stamina and poise in play. Cover them alongside the existing checks, without loosening any assertion that is already there.

The file exercises the attribute rules that apply when gear is equipped. A greatsword in the main hand, a vanilla shield in the off hand and an iron chestplate give stamina 15 - 3 - 4 - 0.75 and poise 30 + 24. Tags on the test buckler move it between shield classes, and a colossal tag overrides the medium one. `resolveTier` is called directly to check the order of pinned id, tier tag, Epic Fight category and speed. The heavy chestplate shows the per-piece caps: 3.75 stamina and 40 poise. Every one of these checks goes in one direction only, from bare to equipped or from one stack to another.

That leaves the removal side untested. ItemAttributeModifierEvent-driven modifiers are attached per stack and per slot, so the risk lies in the detach path. A modifier that is added under a fresh id each time, or that is never removed when the slot empties, would pass every current assertion and still leave a player permanently at 7 stamina after they put a colossal shield away. The shield test's comment already says the swap "replaces the medium shield's -4 instead of adding to it". It proves this only for one shield replacing another, and never for a slot becoming empty.

I want a comparison against the player's own bare state, not against guessed base values. The file gives me some bases by arithmetic: stamina starts at 15, and poise starts at 0 because a lone medium buckler reads 30. It does not give the base attack damage or attack speed on their own. Hard-coding vanilla numbers for those would turn the test into a check of vanilla defaults. So I read a fixed set of attributes into an array before anything is equipped, and afterwards compare every entry within `EPS`. The set is stamina, poise, poise damage, stance damage, guard boost, armour, attack damage, attack speed and movement speed, which are all the attributes the file already reads.

That needs a list of attribute holders. `getAttributeValue` takes a `Holder<Attribute>`, and every constant the file passes to it already satisfies that. A `List<Holder<Attribute>>` built with `List.of` can therefore hold the mod's, Epic Fight's and vanilla's constants together. It needs imports for `Holder` and `Attribute`, placed alphabetically beside the existing `net.minecraft.core` and attribute imports. I pair it with two small helpers, one that snapshots and one that asserts. The failure message only carries the index of the attribute, so it relies on nothing beyond the holder interface.

The first new test reuses the gear from the opening test so its sums are already established. It checks the worn totals, then takes the weapon off alone. Stamina should become 15 - 4 - 0.75 = 10.25 while poise stays 54, since the greatsword adds no poise of its own, as the 30 + 24 total shows. Next the shield comes off, giving 15 - 0.75 = 14.25 and poise 24. Last the chestplate comes off, and the whole snapshot must match the bare one. If any stage left something behind, the failing stage points straight at the slot responsible.

The second new test puts a greatsword and an iron chestplate into their slots twice in a row, with equal stacks. Under correct behaviour the readings match a single equip: poise damage 200, stance damage 10, attack damage 10.5, stamina 15 - 3 - 0.75 = 11.25 and poise 24. If the modifier ids were not stable, the second pass would show poise damage 400 or stamina 7.5. This is the cheapest way to pin down replacement as opposed to stacking for the weapon tier and the armour rules, which the existing shield swap does not reach.

The third new test puts the untagged buckler into the off hand and expects the snapshot to be unchanged. The field comment already promises that "any shield class it gets comes only from the tags a test adds". This makes that promise an assertion, so a fallback class for arbitrary off-hand items would be caught.

In the shield test I add a step after the colossal check. The colossal tag is removed inside the try and the buckler is equipped again. It must be medium again: 11 stamina, 30 poise, 0.65 guard boost. This shows that tag membership is read at equip time and that a shrinking tag set takes effect, not only a growing one. For the vanilla shield, which the test checks only for 30 poise, I also assert 11 stamina and 0.65 guard boost. A pinned class that carried only the poise part would currently slip through.

The finally block's comment says the colossal tag "added inside the try is removed here as well". That stops being the whole story once the try removes it itself. I reword it to say the finally removal covers a failure before that point. Removing an id that is no longer present is already what this finally does when an assertion fails before the colossal tag is added, so a second removal is nothing new for the tag keys.

In the tier test, the comment on `CRESCENT_MOON` says its id should win over tier tags. The test checks it only while the dagger tag is present. I add a check before any tag is added, expecting GREATSWORD, so the pinned id is shown to need no tag at all. I also tag the vanilla iron sword as a dagger inside the same try and expect DAGGER. The test states that a tier tag beats the Epic Fight category and that the category beats attack speed. A tag therefore beats whichever of those gives the iron sword SWORD today, and I do not need to know which one it is.

After the finally block I resolve all three items again. The greatsword must be GREATSWORD, the iron sword SWORD, and the crescent moon GREATSWORD. The header promises that later tests see the tags unchanged, and this proves that removal on the shared tag keys actually undoes an addition. Every tag I add has a matching removal in the finally, so the header's rule still holds.

The armour test gets two follow-ups. First the helmet comes off. Its two armour points were free, so stamina stays at 15 - 3.75 = 11.25 and poise drops from 48 to 40. Then the heavy chestplate is replaced by an iron one in the same slot. The values must fall from the capped 3.75 and 40 to that piece's own 0.75 and 24, which the opening test already established. This is the one place where a capped value is replaced rather than merely computed, and a cap applied to a cached total would show up here.

Some edge cases I am deliberately not touching. Light shield values and the armour a medium shield may or may not grant never appear in the file's arithmetic, so I assert neither. I also leave out what a shield in the main hand or a weapon in the off hand does. No reads get a tick, following the shield test's own note that swaps are read without one. The new bare snapshots are taken the same way, straight after `TestGame.player`, as the opening and armour tests read their first values.

Finally, the header comment describes the file as checks that equipping changes values. I extend it to say that several checks also remove or swap gear, to show that modifiers leave with the stack that brought them. That keeps the description true for the new cases.

@@ -5,7 +5,8 @@
  * changed directly on the shared tag keys. Every test that adds a tag removes it again in a
  * finally block, so later tests see the tags unchanged. Tier resolution is checked by calling
  * WeaponImpactConfig.resolveTier directly, while the other checks read the equipped player's
- * attribute values.
+ * attribute values. Several checks also take gear off again or swap it for another stack, to show
+ * that modifiers leave with the stack that brought them instead of building up on the player.
  */
 package com.telrifen.event;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -87,6 +90,28 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (add) tag.add(id);
         else tag.remove(id);
+    }
+
+    /**
+     * Every attribute the tier, shield and armour rules touch, read together so a test can compare
+     * a player before and after a change of equipment without knowing each base value.
+     */
+    private static final List<Holder<Attribute>> TRACKED = List.of(EpicFightAttributes.MAX_STAMINA,
+            ModAttributes.POISE, ModAttributes.POISE_DAMAGE, ModAttributes.STANCE_DAMAGE, ModAttributes.GUARD_BOOST,
+            Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED);
+
+    /** Reads every tracked attribute, in the order of TRACKED. */
+    private static double[] snapshot(ServerPlayer player) {
+        double[] values = new double[TRACKED.size()];
+        for (int i = 0; i < values.length; i++) values[i] = player.getAttributeValue(TRACKED.get(i));
+        return values;
+    }
+
+    /** Fails on the first tracked attribute that differs from the earlier snapshot. */
+    private static void assertSnapshot(double[] expected, ServerPlayer player) {
+        double[] actual = snapshot(player);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], actual[i], EPS, "tracked attribute " + i);
     }
 
     @Test
@@ -106,6 +131,56 @@
         // Medium shield: -4 stamina, 30 poise. Chestplate of 6 armor: -(6 - 5) x 0.75 stamina, 6 x 4 poise.
         assertEquals(15.0 - 3.0 - 4.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
         assertEquals(30.0 + 24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+    }
+
+    @Test
+    void takingGearOffRestoresEveryBaseValue() {
+        ServerPlayer player = TestGame.player("Bare", 0, 0, 0);
+        double[] bare = snapshot(player);
+        assertEquals(15.0, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(0.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EpicFightItems.IRON_GREATSWORD.get()));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        // Same gear as the test above, so the same sums apply while it is worn.
+        assertEquals(15.0 - 3.0 - 4.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(30.0 + 24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+
+        // The weapon leaves first: its -3 stamina goes, the shield and chestplate values stay.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(15.0 - 4.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(30.0 + 24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+        // Then the shield: only the chestplate is left.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertEquals(15.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+        // With every slot empty again, nothing of any piece may remain.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertSnapshot(bare, player);
+    }
+
+    @Test
+    void equippingAnEqualStackAgainDoesNotStack() {
+        ServerPlayer player = TestGame.player("Twice", 0, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EpicFightItems.IRON_GREATSWORD.get()));
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        }
+        // The values of a single equip: a second copy replaces the first instead of adding to it.
+        assertEquals(200.0, player.getAttributeValue(ModAttributes.POISE_DAMAGE), EPS);
+        assertEquals(10.0, player.getAttributeValue(ModAttributes.STANCE_DAMAGE), EPS);
+        assertEquals(10.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), EPS);
+        assertEquals(15.0 - 3.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+    }
+
+    @Test
+    void untaggedItemInTheOffhandIsNoShield() {
+        ServerPlayer player = TestGame.player("Plain", 0, 0, 0);
+        double[] bare = snapshot(player);
+        // Without any shield tag the buckler has no class, so nothing changes.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BUCKLER));
+        assertSnapshot(bare, player);
     }
 
     @Test
@@ -135,12 +210,22 @@
             assertEquals(100.0, player.getAttributeValue(ModAttributes.POISE), EPS);
             assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), EPS);
 
+            // Dropping the colossal tag takes effect on the next equip: the buckler is medium again.
+            tag(WeaponImpactConfig.COLOSSAL_SHIELDS, BUCKLER, false);
+            player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BUCKLER));
+            assertEquals(11.0, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+            assertEquals(30.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+            assertEquals(0.65, player.getAttributeValue(ModAttributes.GUARD_BOOST), EPS);
+
             // The vanilla shield's pinned class comes before its light tag.
             player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
             // 30 poise is the medium value from the first test, not anything from the light tag.
             assertEquals(30.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+            // The rest of the medium class comes with it as well.
+            assertEquals(11.0, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+            assertEquals(0.65, player.getAttributeValue(ModAttributes.GUARD_BOOST), EPS);
         } finally {
-            // The colossal tag added inside the try is removed here as well.
+            // The try removes the colossal tag itself; removing it here too covers a failure before that.
             for (TagKey<Item> t : List.of(WeaponImpactConfig.LIGHT_SHIELDS, WeaponImpactConfig.MEDIUM_SHIELDS,
                     WeaponImpactConfig.COLOSSAL_SHIELDS)) tag(t, BUCKLER, false);
             tag(WeaponImpactConfig.LIGHT_SHIELDS, Items.SHIELD, false);
@@ -153,18 +238,28 @@
         // Epic Fight category before attack speed (0.8 alone would be colossal); speed 1.6 is a sword.
         assertEquals(WeaponTier.GREATSWORD, WeaponImpactConfig.resolveTier(new ItemStack(greatsword)));
         assertEquals(WeaponTier.SWORD, WeaponImpactConfig.resolveTier(new ItemStack(Items.IRON_SWORD)));
+        // The pinned id needs no tag at all.
+        assertEquals(WeaponTier.GREATSWORD, WeaponImpactConfig.resolveTier(new ItemStack(CRESCENT_MOON)));
         // An axe tag on the greatsword is expected to override its Epic Fight category.
         tag(WeaponTier.AXE.tag(), greatsword, true);
         tag(WeaponTier.DAGGER.tag(), CRESCENT_MOON, true);
+        // A tier tag beats both the category and attack speed, so it also decides for a vanilla sword.
+        tag(WeaponTier.DAGGER.tag(), Items.IRON_SWORD, true);
         try {
             // A tier tag before the category; a pinned id before a tier tag.
             assertEquals(WeaponTier.AXE, WeaponImpactConfig.resolveTier(new ItemStack(greatsword)));
             // The dagger tag is present, but the id's GREATSWORD result is expected to win.
             assertEquals(WeaponTier.GREATSWORD, WeaponImpactConfig.resolveTier(new ItemStack(CRESCENT_MOON)));
+            assertEquals(WeaponTier.DAGGER, WeaponImpactConfig.resolveTier(new ItemStack(Items.IRON_SWORD)));
         } finally {
             tag(WeaponTier.AXE.tag(), greatsword, false);
             tag(WeaponTier.DAGGER.tag(), CRESCENT_MOON, false);
+            tag(WeaponTier.DAGGER.tag(), Items.IRON_SWORD, false);
         }
+        // With the tags gone every item resolves as it did before they were added.
+        assertEquals(WeaponTier.GREATSWORD, WeaponImpactConfig.resolveTier(new ItemStack(greatsword)));
+        assertEquals(WeaponTier.SWORD, WeaponImpactConfig.resolveTier(new ItemStack(Items.IRON_SWORD)));
+        assertEquals(WeaponTier.GREATSWORD, WeaponImpactConfig.resolveTier(new ItemStack(CRESCENT_MOON)));
     }
 
     @Test
@@ -175,5 +270,14 @@
         // Helmet 2 armor: free, 8 poise. Chestplate 12: (12 - 5) x 0.75 capped at 3.75, 48 poise capped at 40.
         assertEquals(15.0 - 3.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
         assertEquals(8.0 + 40.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+
+        // Taking the helmet off removes only its poise; its free armour cost no stamina.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(15.0 - 3.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(40.0, player.getAttributeValue(ModAttributes.POISE), EPS);
+        // A lighter chestplate in the same slot replaces the capped values with its own: -0.75, 24 poise.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(15.0 - 0.75, player.getAttributeValue(EpicFightAttributes.MAX_STAMINA), EPS);
+        assertEquals(24.0, player.getAttributeValue(ModAttributes.POISE), EPS);
     }
 }
